When a payment finishes, a screen learns only that it succeeded or failed. It cannot tell whether the outcome came from Alipay or WeChat. It also cannot tell an Alipay payment the user called off from one that really went wrong, so both get the same failure message.

Please let screens also find out, for every outcome, which payment method it belongs to and, for Alipay, whether the user cancelled. WeChat outcomes need the method only. Screens that just watch the existing success or failure status must keep getting exactly what they get today, including a failure for a cancelled payment.

Today every outcome ends up in payStatus as an Event holding a bare PayStatus. The Alipay callback sets Success when resultStatus is "9000" and Fail for everything else, and wxPayResult maps event.success to the same two values. At the moment those values are set, the code knows which provider is answering, and for Alipay it also holds the status code. Both facts are dropped there, and an observer has no way to get them back.

An observer might try to fill the gap from the chosen payment method, but that is a different thing. It says what is selected now, and setPayMethod can change it at any time. A WeChat outcome arrives later over the event bus, so the selection may have moved on by then. The place that receives the result is the only one that can name the method reliably, so the label should be attached there and not derived from the selection.

The cancelled case is the more visible one. Alipay uses "6001" for a payment the user stopped, and the present comment already gives that code as an example of what lands in the failure branch. A screen that wants to stay quiet after a deliberate cancel, yet show an error after a real failure, receives the same Fail both times.

The obvious alternative is a third PayStatus value for cancellation. I reject it because it would change what existing observers receive: code that handles Fail would stop reacting to a cancelled payment, and exhaustive branches over PayStatus would probably no longer compile. Changing the payload type of payStatus is worse still. The order detail activity and order list fragment start payments through this view model, and two other view models extend it, so the existing stream has to keep its type and values. A second stream, payOutcome, carrying a small PayOutcome with method, status and cancelled, leaves them alone and lets a screen opt in.

With two streams, the risk is that they drift apart, with one branch updating only one of them. I therefore route all three outcomes through one private function, publishOutcome, which sets both. It sets payOutcome first, so an observer reacting to payStatus can already read the matching detail. Each stream gets its own Event, so handling one should not use up the other. The remark about the main thread still holds, since LiveData values are still set from onNext, and I reword it to point at the shared function.

Take an Alipay result with resultStatus "6001". Under the present lines payStatus receives Fail and nothing else is said. Under the new lines payStatus still receives Fail, and payOutcome receives AliPay, Fail and cancelled true. A null resultStatus also gives Fail today; it keeps doing so, with cancelled false, because TextUtils.equals(null, "6001") is false. For a WxPayResultEvent whose success is true, payStatus gets Success as before, and payOutcome gets WxPay, Success and cancelled false.

For WeChat the flag stays false even on failure, because this handler reads only success from the event. False there means that no cancellation is known, not that the user certainly did not cancel, so I say so beside the field to keep a screen from reading too much into it. The method label has a limit too: it names the provider, not the screen that started the payment. A WeChat event is labelled WxPay in whichever instance receives it.

A test should pin down the Alipay codes "9000", "6001", another failing code and null, checking both streams each time, and both values of success for WeChat. It is also worth selecting AliPay before delivering a WeChat event and asserting that the outcome still says WxPay. Finally, an observer on payStatus that reads payOutcome should see the detail of the same payment, which fixes the publishing order.

@@ -1,6 +1,8 @@
 /*
  * Keeps the chosen payment method, which starts as AliPay, and publishes each payment outcome as
- * an Event in payStatus for both Alipay and WeChat. An Alipay payment is reported straight back
+ * an Event in payStatus for both Alipay and WeChat. The same outcome goes to payOutcome together
+ * with the payment method it came from and, for Alipay, whether the user called the payment off.
+ * An Alipay payment is reported straight back
  * through the callback given to AliPayProvider. A WeChat payment is only started by wxPay, and its
  * outcome arrives later as a WxPayResultEvent on the event bus. That event reaches wxPayResult
  * only between the bus registration in onCreate and the unregistration in onDestroy.
@@ -36,6 +38,21 @@
     val payStatus: LiveData<Event<PayStatus>>
         get() = _payStatus
 
+    /**
+     * 支付结果明细：支付方式、支付状态以及用户是否取消
+     */
+    data class PayOutcome(
+        val method: PayMethod,
+        val status: PayStatus,
+        // Known for Alipay only. For WeChat it is always false, which does not rule out that the
+        // user cancelled.
+        val cancelled: Boolean
+    )
+
+    private val _payOutcome: MutableLiveData<Event<PayOutcome>> = MutableLiveData()
+    val payOutcome: LiveData<Event<PayOutcome>>
+        get() = _payOutcome
+
     fun aliPay(activity: Activity, orderJson: String) {
         AliPayProvider.aliPayResponse(activity, orderJson, object : AutoDisposableCallback<Map<String, String>>() {
             override fun onNext(t: Map<String, String>) {
@@ -45,14 +62,16 @@
                 // 只有 9000 视为支付成功，其余状态均按失败处理
                 if (TextUtils.equals(payResult.resultStatus, "9000")) {
                     LoggerUtil.printD("支付宝支付结果 ok $payResult")
-                    // LiveData.setValue must run on the main thread, so onNext is expected to be
-                    // delivered there.
-                    _payStatus.value = liveEvent(PayStatus.Success)
+                    // publishOutcome calls LiveData.setValue, which must run on the main thread,
+                    // so onNext is expected to be delivered there.
+                    publishOutcome(PayMethod.AliPay, PayStatus.Success, cancelled = false)
                 } else {
                     LoggerUtil.printD("支付宝支付结果 fail $payResult")
                     // Any other status lands here, for example "6001" or a null resultStatus,
                     // because TextUtils.equals(null, "9000") is false.
-                    _payStatus.value = liveEvent(PayStatus.Fail)
+                    // 6001 为用户中途取消，payStatus 仍为失败，仅在 payOutcome 中区分
+                    val cancelled = TextUtils.equals(payResult.resultStatus, "6001")
+                    publishOutcome(PayMethod.AliPay, PayStatus.Fail, cancelled)
                 }
             }
         })
@@ -81,7 +100,17 @@
      */
     @Subscribe
     fun wxPayResult(event: WxPayResultEvent) {
-        _payStatus.value = liveEvent(if (event.success) PayStatus.Success else PayStatus.Fail)
+        val status: PayStatus = if (event.success) PayStatus.Success else PayStatus.Fail
+        publishOutcome(PayMethod.WxPay, status, cancelled = false)
+    }
+
+    /**
+     * 同时发布支付结果明细和支付状态
+     */
+    private fun publishOutcome(method: PayMethod, status: PayStatus, cancelled: Boolean) {
+        // payOutcome goes first, so an observer of payStatus can already read the matching detail.
+        _payOutcome.value = liveEvent(PayOutcome(method, status, cancelled))
+        _payStatus.value = liveEvent(status)
     }
 
     fun setPayMethod(payMethod: PayMethod?) {
